The view lookups in the tool dialog tests are hard to read. The settings test reads every label and slider through a long cast-and-call chain, repeated about a dozen times. The text prompt does the same for its input field. Each line wraps a `findViewById` in a cast, so the ids and expected values get lost in parentheses. Adding a check means copying the whole chain again. I want these lookups written once and each assertion to read as a plain id and expected value. Every existing check must stay exactly as strict as it is now.

The settings test opens the dialog and checks three labels with the same expression each time: cast `dialog.findViewById(id)` to `TextView`, then call `getText().toString()`. It moves three sliders through a `SeekBar` cast and ticks a radio button through a `RadioButton` cast. After reopening, it repeats the same casts on the new dialog. The character test does it once more, casting the prompt's input field to `EditText` before setting the text. In the lines with the most repetition, about half of each line is casting and brackets, and only the id and the expected string carry meaning.

The cause is simple. Every lookup goes through `findViewById` on a `Dialog` and is cast by hand at the call site. Nothing in the class gathers that step. Each new check in the settings test therefore brings its own copy of the chain, and that test has already grown to eleven such lookups.

I will add one typed lookup helper that takes the dialog, the id and the expected view class, and returns the view already cast with `Class.cast`. On top of it, a small helper returns the shown text of a label as a `String`. Labels are the one lookup that is always followed by the same two calls, so they earn their own shortcut. Sliders, radio buttons and the prompt's `EditText` go through the typed lookup directly. Their follow-up calls differ each time (`setProgress`, `getProgress`, `setChecked`, `isChecked`, `setText`), so a helper per call would only move the noise around.

I could write one helper per widget type instead, such as a seek bar getter and a radio getter. That gives three near-identical methods, and the prompt would need yet another for `EditText`. Another option is an unchecked generic lookup that infers the type from the assignment. That hides the expected type from the reader and forces awkward explicit type arguments when the result is used inline, as in `getProgress()` inside an `assertEquals`. Passing the class keeps the expected widget kind visible at each call, and the file already names these classes in its imports.

The checks must stay exactly as strict. The old casts threw `ClassCastException` when an id pointed at the wrong kind of view. `Class.cast` throws the same exception, so a wrong layout still fails loudly. If an id is missing, `findViewById` returns null. The old code cast that null and failed on the next call with a `NullPointerException`. `Class.cast(null)` also returns null, so the failure is the same. No assertion changes its expected value or order.

Two examples show the behaviour is unchanged. Just after the settings dialog opens, `textOf(dialog, R.id.brush_size_txt)` goes through `viewOf(..., TextView.class)` and `getText().toString()`, and yields "30%", the same string the old chain yielded and the same one the assertion expects. After reopening, `viewOf(again, R.id.brush_size_seek, SeekBar.class).getProgress()` returns the bar's progress just as the old cast did, and the assertion still expects 80. For the prompt, `viewOf(prompt, R.id.editTextDialogUserInput, EditText.class)` receives an `AlertDialog`. That fits the `Dialog` parameter, so "Hi" or the empty string is set on the same field as before.

The typed lookup needs `android.view.View` as the bound of its type parameter, so that import has to be added next to the other `android` imports. `TextView`, `SeekBar`, `RadioButton` and `EditText` stay imported because they are now used as class literals or by the label helper. I place both helpers beside the existing `assertDragDraws` helpers, with short doc comments in the file's style. The existing comments about the dialog opening at 30%, 33% and 100%, and about reopening building a new dialog, stay true as written.

The tests themselves pin this down. The settings test still checks all three opening labels, the 80% label after moving the slider, and the reopened slider, label and radio button. The prompt test still checks that only typed text with OK changes the screen. Any regression in the helpers, such as returning the wrong view, would break those existing assertions at once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -33,6 +34,19 @@
 		float w = dv.getWidth(), h = dv.getHeight();
 		drag(w * from, h * 0.3f, w * to, h * 0.55f);
 		assertTrue(what, differing(before, screen()) > 0);
+	}
+
+	/**
+	 * Returns the view id of dialog as type, failing with a ClassCastException if it is another
+	 * kind of view.
+	 */
+	<V extends View> V viewOf(Dialog dialog, int id, Class<V> type) {
+		return type.cast(dialog.findViewById(id));
+	}
+
+	/** Returns the text that the label id of dialog shows. */
+	String textOf(Dialog dialog, int id) {
+		return viewOf(dialog, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -157,7 +171,7 @@
 			drag(40, 60, 60, 80);
 			idle();
 			AlertDialog prompt = (AlertDialog) latestDialog();
-			((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(entries[i]);
+			viewOf(prompt, R.id.editTextDialogUserInput, EditText.class).setText(entries[i]);
 			int[] before = screen();
 			prompt.getButton(buttons[i]).performClick();
 			idle();
@@ -171,14 +185,14 @@
 		click(R.id.seetings_btn);
 		Dialog dialog = latestDialog();
 		// The dialog opens at 30% size, 33% blur and full opacity.
-		assertEquals("30%", ((TextView) dialog.findViewById(R.id.brush_size_txt)).getText().toString());
-		assertEquals("33%", ((TextView) dialog.findViewById(R.id.blur_txt)).getText().toString());
-		assertEquals("100%", ((TextView) dialog.findViewById(R.id.opacity_txt)).getText().toString());
-		((SeekBar) dialog.findViewById(R.id.brush_size_seek)).setProgress(80);
-		((SeekBar) dialog.findViewById(R.id.blur_seek)).setProgress(50);
-		((SeekBar) dialog.findViewById(R.id.opacity_seek)).setProgress(50);
-		assertEquals("80%", ((TextView) dialog.findViewById(R.id.brush_size_txt)).getText().toString());
-		((RadioButton) dialog.findViewById(R.id.radioSameBlur)).setChecked(true);
+		assertEquals("30%", textOf(dialog, R.id.brush_size_txt));
+		assertEquals("33%", textOf(dialog, R.id.blur_txt));
+		assertEquals("100%", textOf(dialog, R.id.opacity_txt));
+		viewOf(dialog, R.id.brush_size_seek, SeekBar.class).setProgress(80);
+		viewOf(dialog, R.id.blur_seek, SeekBar.class).setProgress(50);
+		viewOf(dialog, R.id.opacity_seek, SeekBar.class).setProgress(50);
+		assertEquals("80%", textOf(dialog, R.id.brush_size_txt));
+		viewOf(dialog, R.id.radioSameBlur, RadioButton.class).setChecked(true);
 		dialog.findViewById(R.id.settings_ok).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -198,8 +212,8 @@
 		Dialog again = latestDialog();
 		// Reopening builds a new dialog that shows the applied values.
 		assertNotSame(dialog, again);
-		assertEquals(80, ((SeekBar) again.findViewById(R.id.brush_size_seek)).getProgress());
-		assertEquals("50%", ((TextView) again.findViewById(R.id.opacity_txt)).getText().toString());
-		assertTrue(((RadioButton) again.findViewById(R.id.radioSameBlur)).isChecked());
+		assertEquals(80, viewOf(again, R.id.brush_size_seek, SeekBar.class).getProgress());
+		assertEquals("50%", textOf(again, R.id.opacity_txt));
+		assertTrue(viewOf(again, R.id.radioSameBlur, RadioButton.class).isChecked());
 	}
 }
